When the album-tracks request in this test ends in an error or in "no net", the test can fail to say so. Depending on which thread delivers the callback, it may sit through the whole wait and then report only a missing song list. A failed request should end the wait promptly and fail the test with the reason the callback gave, while a silent request should be recognisable as such.

The callback in this test treats its two failure methods as places to fail the test: onFail throws an AssertionError built from errcode and strErr, and onNoNet throws one saying "no net". That only works if the throw travels back to the thread running the test. It does when the callback is called directly from doRequest or runs while the main looper is idled, provided nothing in between catches it. If the callback runs on a worker thread, or the calling code catches Throwable, the error never reaches JUnit. Which of these the request code does has to be checked, but the test should not depend on it.

The wait makes this worse, because its only early exit is songs.get() becoming non-null. Take onFail(500, "server error") on a worker thread. Today the error is thrown over there, songs stays null, the loop runs all 250 rounds of 20 ms, and assertNotNull(result) fails with no message, so the code and text are lost. With the failure recorded, the loop stops at its next condition check and the test fails with "500 server error". An onNoNet call likewise surfaces as "no net" instead of an anonymous null after about five seconds.

I want to store the AssertionError itself in a second AtomicReference and throw it from the test thread after the loop. Keeping the error object rather than a string preserves the existing message texts and also the stack trace of the callback, which shows who reported the failure. A CountDownLatch would be the usual tool for waiting on a callback, but blocking on it would stop the main looper from being idled, and a callback posted there would never run. The polling loop therefore stays, with one more condition. I use compareAndSet so that, if several failures are reported, the first one wins; a later one is more likely to be a consequence than the cause.

There is a third quiet case: onSuccess called with null. At present that sets songs to null, which the loop cannot tell from no answer at all, so it waits the full time. Recording it as a failure of its own gives it a distinct message and ends the wait. After that, a null result past the failure check can only mean that no callback has delivered anything, so assertNotNull can say exactly that. An empty list is still stored as a result and is still rejected by the size check.

The success path keeps its meaning: a non-null list ends the wait and goes through the same assertions. A failure already recorded when the loop ends takes precedence even if songs also arrived, which is right for a request expected to succeed cleanly; one reported after that check still goes unnoticed. The comment above the loop needs to mention that a failure also ends the wait.

@@ -57,20 +57,27 @@
     @Test
     public void tracksOfAnAlbumAreRequestedAndParsed() throws Exception {
         AtomicReference<List<EglSong>> songs = new AtomicReference<>();
+        // The callback may run on a thread where a thrown error would never reach JUnit, so the
+        // first failure is kept here and thrown from the test thread after the wait.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         TrackSongCallback callback = new TrackSongCallback() {
             @Override
             public void onSuccess(List<EglSong> eglSongs) {
+                if (eglSongs == null) {
+                    failure.compareAndSet(null, new AssertionError("success without a song list"));
+                    return;
+                }
                 songs.set(eglSongs);
             }
 
             @Override
             public void onFail(int errcode, String strErr) {
-                throw new AssertionError(errcode + " " + strErr);
+                failure.compareAndSet(null, new AssertionError(errcode + " " + strErr));
             }
 
             @Override
             public void onNoNet() {
-                throw new AssertionError("no net");
+                failure.compareAndSet(null, new AssertionError("no net"));
             }
         };
         PageInfo page = new PageInfo();
@@ -79,15 +86,18 @@
         page.edit().putPageIndex(2).commit();
         new TracksRequest(RuntimeEnvironment.getApplication(), "42", page, callback).doRequest();
 
-        // Waits at most 250 rounds of 20 ms, about five seconds, before the assertions run on
-        // whatever has arrived.
-        for (int i = 0; i < 250 && songs.get() == null; i++) {
+        // Waits at most 250 rounds of 20 ms, about five seconds, for either songs or a failure.
+        for (int i = 0; i < 250 && songs.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        AssertionError reported = failure.get();
+        if (reported != null) {
+            throw reported;
+        }
         List<EglSong> result = songs.get();
-        assertNotNull(result);
+        assertNotNull("no callback arrived before the wait ran out", result);
         assertEquals(2, result.size());
         // Numeric ids in the JSON arrive as strings: track id 11 gives songId "11", and the nested
         // album id 42 gives albumId "42".
